Login state and FCM registration each live in several separate preference keys, and today every key is written by its own setter with its own apply(). A login or logout therefore goes through as a series of independent writes, and a reader or an interrupted process can meet a half-done state, such as the login flag set with no user, or the FCM "created" flag true with no FCM user id. We want logging in, logging out and saving or clearing the FCM registration to each be a single change. We also want one reliable check for each, without callers having to know which sentinel each key uses.

The helper is a thin typed layer over one SharedPreferences file. Every setter does sharedPreferences.edit(), one putX(...) or, in setPass, remove(...), and apply() for exactly one key. The class comment already says this out loud: two setter calls are never one atomic change. That is fine for independent settings like the theme or the host. It is not fine for the two pieces of state in this class that are really made of several keys.

The first is the login session. It is spread across FIELD_PRF_LOGIN (a boolean), FIELD_PRF_USER, FIELD_PRF_LOGIN_RESPONSE and the leftover FIELD_PRF_PASS that setPass only ever removes. A caller that logs someone in has to call setUser, setLoginResponse and setIsLogin(true) in some order. A caller that logs out has to remember every one of those keys. Each call is its own apply(). Between two calls, another thread reading the same SharedPreferences instance can see the flag without the user, or the user without the response. Each apply() also schedules its own background disk write, so a process killed between two of them can probably leave the file in a mixed state.

The second is the FCM registration. The getFcmUserCreated comment admits that the created flag "is stored apart from the FCM user id, so the two can disagree when only one of them has been set". Today nothing in the class keeps them in step.

There is a third awkwardness on the reading side. The keys use two different sentinels. getUser and getLoginResponse fall back to VAL_DEFAULT ("null_pref_value"), while getFcmUserId and getFcmDeviceToken fall back to VAL_BLANK ("VAL_BLANK"). The VAL_BLANK comment says each caller must check the right one. A "am I logged in" or "is FCM registered" check written outside the class has to combine a boolean with the matching sentinel per key, and that is easy to get wrong. MainActivity, for instance, compares getFcmDeviceToken() against VAL_BLANK by hand.

I want grouped operations, each writing all its keys into one SharedPreferences.Editor and calling apply() once. The in-memory copy is updated under one lock for a single apply, and the disk write carries the whole map, so a grouped change is seen either completely or not at all.

For the session, startLoginSession(user, loginResponse) puts the user and the response, removes FIELD_PRF_PASS, and sets FIELD_PRF_LOGIN to true. It leaves FIELD_PRF_IS_USER_REGISTERED alone, because the existing comment treats login and registration as separate booleans. I do not want to fold registration into login.

endLoginSession() removes the user, the login response and the password key, and puts FIELD_PRF_LOGIN false. It deliberately keeps registration, theme, host, FCM data, device data and the log and service switches. Those are device or app configuration, and wiping them on logout would make the next launch lose the chosen theme and host. AppControl reads the host at start-up. I drive the removal from a private array of the session string keys, so the set of keys a logout drops is written down in one place next to their declarations, not buried in the method.

For reading, hasActiveSession() returns true only when getIsLogin() is true and both getUser() and getLoginResponse() hold a real value. A leftover flag from a half-written session then does not count.

For FCM, saveFcmRegistration(token, userId, createdBy) writes the token, the user id and the created-by value in one editor. It sets FIELD_PRF_FCM_USER_CREATED from whether the user id is a real value, not from a separate argument. That is the simplest way to make the flag and the id agree by construction, and it removes the disagreement the old comment warns about for every caller that uses the grouped path.

clearFcmRegistration() removes the user id and the created-by value and puts the flag false. It keeps the device token, which belongs to the installation and not to a user. hasFcmRegistration() requires both the flag and a real id.

All the checks go through one private static helper, isStoredValue(value, sentinel). It returns true when the value is non-null, non-empty and not the sentinel for that key. Taking the sentinel as a parameter keeps the VAL_DEFAULT and VAL_BLANK split explicit at each call site inside the class. I do not merge the two sentinels. Their values are public and SplashActivity and MainActivity compare against them, so they must stay exactly as they are. Treating the empty string as "not stored" is a choice: an empty user name or an empty FCM id is not a usable session or registration.

I considered the alternative the code itself suggests: keep the single-key setters and just document a required call order. That does nothing for readers on other threads, and nothing for a process that dies mid-sequence. I also considered switching the grouped methods to commit() to get a success result. The whole class uses apply(), and commit() would block the caller on disk I/O, so I stay with apply(). The existing single-key setters and getters are untouched. Every current caller keeps compiling and reading the same values and defaults, and the new methods are purely additive.

There is one edge case in the Android editor. putString with a null value acts as a removal of that key when the change is applied. So startLoginSession(null, response) leaves the user absent, getUser() reads VAL_DEFAULT, and hasActiveSession() reads false even though the flag is true. Likewise saveFcmRegistration with a null id removes the id and stores the created flag as false. I document that in both method comments rather than throwing, since the file does no argument checking anywhere.

Some examples. Today, on a fresh install, a caller that does setFcmUserCreated(true) but never sets an id sees getFcmUserCreated() true and getFcmUserId() "VAL_BLANK". After the change, saveFcmRegistration("tok", "", "stamp") stores the created flag as false, and hasFcmRegistration() is false. Another: today a logout written as setIsLogin(false) alone leaves getUser() returning "cashier01" and the old login response in place. After endLoginSession(), getUser() and getLoginResponse() both read "null_pref_value", getPass() reads the same, and getIsLogin() is false, while getApplicationTheme() still returns the stored theme.

Several comments become stale and need mending. The class header has to say that multi-key state now goes through grouped methods. The VAL_BLANK note should say the new checks already pick the right sentinel. The setIsLogin note needs to distinguish the flag-only setter from the session methods. The getPass note should say the key is also gone after startLoginSession or endLoginSession. The getSharedPreferences note should warn that raw edits bypass the grouped methods too. The getFcmUserCreated note has to say the flag can also become true through saveFcmRegistration, and that this path keeps the flag and the id in step.

A test should cover several cases. After startLoginSession the user, response and flag are all visible at once, and the password key is absent. After endLoginSession the theme, host, registration and FCM keys survive. hasActiveSession is false when only the flag is set. saveFcmRegistration with an empty or null id leaves the created flag false. clearFcmRegistration keeps getFcmDeviceToken unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps settings, login state and Firebase messaging details in one Android SharedPreferences
- * file, opened in private mode under the name given to the constructor. Each setter opens its own
- * editor and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so two setter calls are never one atomic change. For a missing key, booleans read
- * false and strings read one of two sentinels, VAL_DEFAULT or VAL_BLANK, depending on the key.
+ * file, opened in private mode under the name given to the constructor. Each single-key setter
+ * opens its own editor and calls apply(), which updates the in-memory copy at once and writes to
+ * disk in the background, so two setter calls are never one atomic change. State that spans
+ * several keys, the login session and the FCM registration, is changed through grouped methods
+ * that put every key into one editor and apply it once, so no reader ever sees half of such a
+ * change. For a missing key, booleans read false and strings read one of two sentinels,
+ * VAL_DEFAULT or VAL_BLANK, depending on the key.
  */
 package com.almetor.eposdashboard.helpers;
 
@@ -26,6 +29,11 @@
     public static final String FIELD_PRF_LOGIN = "adlogin";
     public static final String FIELD_PRF_USER = "aduser";
     public static final String FIELD_PRF_PASS = "adpass";
+
+    /**
+     * String keys that belong to one login session and are dropped together when it ends.
+     */
+    private static final String[] SESSION_STRING_KEYS = { FIELD_PRF_LOGIN_RESPONSE, FIELD_PRF_USER, FIELD_PRF_PASS };
 
     public static final String FIELD_PRF_IS_ONLY_GPS_LOCATION = "is_only_gps_location";
     public static final String FIELD_PRF_IS_ALLOW_APPLICATION_LOG = "is_allow_application_log";
@@ -67,8 +75,9 @@
     /**
      * Default for the FCM token, FCM user id, default email, FCM created-by value and the two
      * device fields. On a fresh install getUser() therefore reads "null_pref_value" while
-     * getFcmUserId() reads "VAL_BLANK", so each caller must check the sentinel that belongs to its
-     * key.
+     * getFcmUserId() reads "VAL_BLANK", so each caller that reads these keys one by one must check
+     * the sentinel that belongs to its key. hasActiveSession and hasFcmRegistration already check
+     * the right sentinel for every key they read.
      */
     public static final String VAL_BLANK = "VAL_BLANK";
 
@@ -106,6 +115,8 @@
 
     /**
      * Login and registration are two separate booleans, and both read false until they are set.
+     * setIsLogin changes only the flag; startLoginSession and endLoginSession change it together
+     * with the user and the login response.
      */
     public void setIsLogin(boolean isLogin) { sharedPreferences.edit().putBoolean(FIELD_PRF_LOGIN, isLogin).apply(); }
 
@@ -116,7 +127,8 @@
     public String getUser() { return sharedPreferences.getString(FIELD_PRF_USER, VAL_DEFAULT); }
 
     /**
-     * Once setPass has run the key is gone, so this returns VAL_DEFAULT.
+     * Once setPass, startLoginSession or endLoginSession has run the key is gone, so this returns
+     * VAL_DEFAULT.
      */
     public String getPass() { return sharedPreferences.getString(FIELD_PRF_PASS, VAL_DEFAULT); }
 
@@ -125,7 +137,47 @@
     public boolean getIsRegistered() { return sharedPreferences.getBoolean(FIELD_PRF_IS_USER_REGISTERED, false); }
 
     /**
-     * Edits made through the returned store bypass the typed setters. If a non-boolean is stored
+     * Records a successful login in one step: the user, the raw login response and the login flag
+     * are written by a single apply(), and any password copy stored earlier is removed. A null user
+     * or response removes that key instead of storing it, and hasActiveSession then reads false.
+     * The registration flag is left as it is.
+     */
+    public void startLoginSession(String user, String loginResponse) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FIELD_PRF_USER, user);
+        editor.putString(FIELD_PRF_LOGIN_RESPONSE, loginResponse);
+        editor.remove(FIELD_PRF_PASS);
+        editor.putBoolean(FIELD_PRF_LOGIN, true);
+        editor.apply();
+    }
+
+    /**
+     * Ends the login session in one step: the user, login response and any stored password are
+     * removed and the login flag reads false. Registration, theme, host, FCM data, device data and
+     * the other settings are kept, so the next login starts from the same configuration.
+     */
+    public void endLoginSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_STRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(FIELD_PRF_LOGIN, false);
+        editor.apply();
+    }
+
+    /**
+     * True only when the login flag is set and both the user and the login response hold a real
+     * value, so a flag left over from a half-written session does not count as logged in.
+     */
+    public boolean hasActiveSession() {
+        return getIsLogin()
+                && isStoredValue(getUser(), VAL_DEFAULT)
+                && isStoredValue(getLoginResponse(), VAL_DEFAULT);
+    }
+
+    /**
+     * Edits made through the returned store bypass the typed setters and the grouped session and
+     * FCM methods, so they can split state those methods keep together. If a non-boolean is stored
      * under a key that a getter here reads with getBoolean, that getter throws ClassCastException.
      */
     public SharedPreferences getSharedPreferences() { return this.sharedPreferences; }
@@ -137,12 +189,47 @@
     public void setFcmUserId(String fcmUserId) { sharedPreferences.edit().putString(FIELD_PRF_FCM_USER_ID, fcmUserId).apply(); }
 
     /**
-     * Reads false until setFcmUserCreated(true). It is stored apart from the FCM user id, so the
-     * two can disagree when only one of them has been set.
+     * Reads false until setFcmUserCreated(true) or a saveFcmRegistration with a real user id. It is
+     * stored apart from the FCM user id, so the two can disagree when only one of them has been set
+     * through the single-key setters; saveFcmRegistration writes both together and keeps them in
+     * step.
      */
     public boolean getFcmUserCreated() { return sharedPreferences.getBoolean(FIELD_PRF_FCM_USER_CREATED, false); }
     public void setFcmUserCreated(boolean fcmUserCreated) { sharedPreferences.edit().putBoolean(FIELD_PRF_FCM_USER_CREATED, fcmUserCreated).apply(); }
 
+    /**
+     * Stores the result of an FCM user registration in one step. The created flag is set true only
+     * when a real user id is given, so it cannot claim a registration whose id is missing. A null
+     * token, user id or createdBy removes that key; the default email is not touched.
+     */
+    public void saveFcmRegistration(String fcmDeviceToken, String fcmUserId, String createdBy) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FIELD_PRF_FCM_DEVICE_TOKEN, fcmDeviceToken);
+        editor.putString(FIELD_PRF_FCM_USER_ID, fcmUserId);
+        editor.putString(FIELD_PRF_CREATED_TIME_STAMP_FOR_FCM_DATA, createdBy);
+        editor.putBoolean(FIELD_PRF_FCM_USER_CREATED, isStoredValue(fcmUserId, VAL_BLANK));
+        editor.apply();
+    }
+
+    /**
+     * Drops the FCM user registration in one step: the user id and created-by value are removed and
+     * the created flag reads false. The device token is kept, as it belongs to the installation.
+     */
+    public void clearFcmRegistration() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(FIELD_PRF_FCM_USER_ID);
+        editor.remove(FIELD_PRF_CREATED_TIME_STAMP_FOR_FCM_DATA);
+        editor.putBoolean(FIELD_PRF_FCM_USER_CREATED, false);
+        editor.apply();
+    }
+
+    /**
+     * True only when the created flag is set and the FCM user id holds a real value.
+     */
+    public boolean hasFcmRegistration() {
+        return getFcmUserCreated() && isStoredValue(getFcmUserId(), VAL_BLANK);
+    }
+
     public String getUserDefaultEmailId() { return sharedPreferences.getString(FIELD_PRF_USER_DEFAULT_EMAIL_ID, VAL_BLANK); }
     public void setUserDefaultEmailId(String userDefaultEmail) { sharedPreferences.edit().putString(FIELD_PRF_USER_DEFAULT_EMAIL_ID, userDefaultEmail).apply(); }
 
@@ -165,5 +252,13 @@
     public void setApplicationHost(String host) { sharedPreferences.edit().putString(FIELD_PRF_HOST, host).apply(); }
     public String getApplicationHost() { return sharedPreferences.getString(FIELD_PRF_HOST, VAL_DEFAULT); }
 
+    /**
+     * True when value holds something other than null, an empty string or the sentinel that its key
+     * reads when it is absent.
+     */
+    private static boolean isStoredValue(String value, String sentinel) {
+        return value != null && !value.isEmpty() && !value.equals(sentinel);
+    }
+
 
 }
